When the last name screen is saving a changed name, it still behaves as if nothing is happening. Pressing back or the toolbar arrow again sends a second update, and the field stays editable although the screen closes on success, so anything typed meanwhile is lost. If the view is recreated mid-save, for example by rotation, the running save is forgotten altogether. While a save is running, the field should be locked, further attempts to leave should do nothing, and a rotated screen should still show the save in progress. Success and failure should end as they do today.

The screen saves when the user leaves it. The back callback calls updateProfile, which compares the text with the cached last name, shows the indicator, copies the text into viewModel.lastName and calls viewModel.updateProfile(enrollment). The screen stays open until eventProfileUpdateSuccess or eventFailure delivers a result. That waiting period is the problem, because the only trace of it in this fragment is the visibility of activityIndicator, and no code ever reads that.

Take a cached name of "Lee" and a typed name of "Leeds". The first back press finds that the two differ, shows the indicator and starts the update. If the user presses back again before the result arrives, profileManager.profile still holds "Lee", because the cache is only replaced in the success observer. The comparison therefore gives the same answer and a second update for "Leeds" is started. Under the new code the first press records "Leeds" as the pending name, and the second press returns at the top of updateProfile, so only one update is started.

The editable field causes a quieter form of the same problem. If the user changes "Leeds" to "Leedson" while the first update is running, a success pops the screen and the longer name is never sent. If they press back after typing it, viewModel.lastName is overwritten while the earlier request is still outstanding. Which of the two names then ends up in viewModel.profile depends on how the view model builds its result, and I would rather not rely on that. Disabling the field for the duration removes both cases.

The simplest fix would be a boolean in the fragment, but rotation defeats it. A configuration change normally creates a new fragment instance, so the boolean would be false again, while the ProfileViewModel obtained through ViewModelProvider(this) is retained and its request probably carries on. onCreateView would also put the old cached name back into viewModel.lastName in the middle of that request. The user would see an idle screen and could start the update again.

Saving the flag in the instance state Bundle is the next obvious option, and it fails in the opposite direction. A Bundle survives process death, but the request does not. The restored screen would be locked while waiting for a result that never comes. The state has to live exactly as long as the view model that runs the request. A very small ViewModel, held by the same fragment and obtained through the same provider, has that lifetime: it survives rotation and disappears with the process.

I nest that class in the fragment as SaveStateViewModel, with a single nullable pendingName. Extending ProfileViewModel would also work, but other screens probably share it, and the locking concerns only this screen. Storing the name rather than a boolean lets one value answer two questions: whether a save is running, and which name it was started with. The second answer is needed when the view is rebuilt.

On recreation, onCreateView uses the pending name if there is one and the cached last name otherwise, both for viewModel.lastName and for the text field. With "Lee" cached and "Leeds" pending, the present lines seed the view model with "Lee" after a rotation, whereas the new ones seed it with "Leeds", show the indicator and disable the field. When nothing is pending, the values are the same as before. I only call showSaving there when a save is pending, so the layout's own initial state is left alone on a normal opening.

The order inside the start of a save matters. LiveData can call an active observer synchronously, so a request that fails immediately could reach the failure observer before viewModel.updateProfile returns. If the pending name were recorded after that call, the observer would clear nothing, and the later assignment would lock the screen for good. startSaving therefore records the name and updates the view before the request is made.

Both result observers now end the save through finishSaving, which clears the pending name, hides the indicator and enables the field. After that they do what they do now: success replaces the cached profile and pops the screen, while failure puts the cached name back and shows the alert. Because the pending name is cleared first on failure, the user can correct the name and try again straight away.

The missing enrollment case needs a small reordering. At present the indicator is shown before Secrets.getEnrollment is called and then hidden again if the result is null. I ask for the enrollment first and only start the save when there is one. Without an enrollment the screen still closes without a request, and there is no pending state to undo.

There is one consequence to accept: while a save is running, the user cannot leave through back or the toolbar arrow, and has to wait for success or failure. This relies on the request always finishing with one of the two events, which should be checked in the view model, including for timeouts. It also needs checking whether eventFailure replays an old value to a new observer. If it does, a rotation during a second attempt could unlock the field too early, and the old failure would already be shown again today.

Tests should pin down the transitions. With "Lee" cached and "Leeds" typed, two back presses must start exactly one update and leave the field disabled. Recreating the fragment before the result must show "Leeds", the indicator and a disabled field, and a third press must still start nothing. A failure must then enable the field, show "Lee" and allow a new attempt, while a success must replace the cached profile and close the screen. A failure delivered synchronously from the update call deserves its own test, because it guards the order in startSaving.

@@ -4,7 +4,8 @@
  * from the application's ProfileManager into the view model, fills the text field and registers
  * the observers. updateProfile checks the input and starts the update. On success the view model's
  * profile replaces the cached one and the screen closes; on failure the old name is restored and
- * an alert is shown.
+ * an alert is shown. While an update is running the field is locked and further attempts to leave
+ * are ignored; a view that is recreated meanwhile shows the pending name, not the cached one.
  */
 package com.cynodor.liftoff.fragments.profile
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import com.cynodor.liftoff.LiftOffApplication
@@ -31,6 +33,15 @@
     private lateinit var viewModel : ProfileViewModel
     private lateinit var binding : FragmentEnterLastNameSettingsBinding
     private lateinit var profileManager: ProfileManager
+    private lateinit var saveState: SaveStateViewModel
+
+    // Remembers a running save. It is a view model of its own so that it lives exactly as long as
+    // the ProfileViewModel that runs the request: it survives a rotation, but not the end of the
+    // process, after which no result would ever arrive.
+    class SaveStateViewModel : ViewModel() {
+        // The name being saved, or null while no save is running.
+        var pendingName: String? = null
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewModel = ViewModelProvider(this).get(ProfileViewModel::class.java)
@@ -38,10 +49,13 @@
 
 
         profileManager = (requireActivity().applicationContext as LiftOffApplication).profileManager
+        saveState = ViewModelProvider(this).get(SaveStateViewModel::class.java)
         // Seeds the view model with all three current profile values, not only the last name; the
-        // cached profile must be non-null here or the !! throws.
+        // cached profile must be non-null here or the !! throws. If the view is recreated during a
+        // save, the last name stays the one that is being saved.
+        val shownLastName = saveState.pendingName ?: profileManager.profile!!.lastName
         viewModel.firstName = profileManager.profile!!.firstName
-        viewModel.lastName = profileManager.profile!!.lastName
+        viewModel.lastName = shownLastName
         viewModel.emailName = profileManager.profile!!.email
 
         // Leaving the screen with the back button saves the edited last name first
@@ -51,7 +65,10 @@
             }
         })
 
-        binding.editTextLastName.setText(profileManager.profile!!.lastName)
+        binding.editTextLastName.setText(shownLastName)
+        if (saveState.pendingName != null) {
+            showSaving(true)
+        }
 
         // The success flag is reset through onSuccessProfileUpdateComplete before it is acted on,
         // then the cached profile is replaced with the view model's result and the screen is
@@ -59,7 +76,7 @@
         viewModel.eventProfileUpdateSuccess.observe(viewLifecycleOwner, {
             if (it){
                 viewModel.onSuccessProfileUpdateComplete()
-                binding.activityIndicator.visibility = View.GONE
+                finishSaving()
                 profileManager.profile = viewModel.profile
                 requireView().findNavController().popBackStack()
             }
@@ -68,7 +85,7 @@
         // On failure the field and viewModel.lastName both go back to the cached name, so the next
         // attempt starts from the saved value; the screen stays open.
         viewModel.eventFailure.observe(viewLifecycleOwner, {
-            binding.activityIndicator.visibility = View.GONE
+            finishSaving()
             binding.editTextLastName.setText(profileManager.profile!!.lastName)
             viewModel.lastName = profileManager.profile!!.lastName
             LiftOffNotificationManager.showAlert(requireContext(), getString(R.string.alert_msg_update_profile_error_title), it)
@@ -89,7 +106,30 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Must run before the request is sent: a result that arrives at once has to find the pending
+    // name already set, otherwise the screen would stay locked.
+    private fun startSaving(lastName: String){
+        saveState.pendingName = lastName
+        viewModel.lastName = lastName
+        showSaving(true)
+    }
+
+    private fun finishSaving(){
+        saveState.pendingName = null
+        showSaving(false)
+    }
+
+    private fun showSaving(saving: Boolean){
+        binding.activityIndicator.visibility = if (saving) View.VISIBLE else View.GONE
+        binding.editTextLastName.isEnabled = !saving
+    }
+
     fun updateProfile(){
+        // The result of the running save decides whether the screen closes, so a repeated attempt
+        // to leave neither sends a second request nor pops the screen.
+        if (saveState.pendingName != null) {
+            return
+        }
         val lastName = binding.editTextLastName.text.toString()
         // Only names of three or more characters pass, e.g. "Li" (2) shows the error and keeps the
         // screen open, while "Lee" (3) continues.
@@ -97,15 +137,13 @@
             binding.editTextLastName.error = null
             // An unchanged name closes the screen without sending any request.
             if (lastName != profileManager.profile!!.lastName) {
-                binding.activityIndicator.visibility = View.VISIBLE
-                viewModel.lastName = lastName
                 val enrollment = Secrets.getEnrollment(requireActivity())
-                // Without an enrollment the edit is dropped: the indicator is hidden and the
-                // screen closes with no request and no cache change.
+                // Without an enrollment the edit is dropped: no save is started and the screen
+                // closes with no request and no cache change.
                 if (enrollment != null){
+                    startSaving(lastName)
                     viewModel.updateProfile(enrollment)
                 } else {
-                    binding.activityIndicator.visibility = View.GONE
                     requireView().findNavController().popBackStack()
                 }
             } else {
